The construction-contract filter dialog always opens with empty fields, even when the list is already filtered. If a user opens it again to check or tweak the filter and presses 确定, three empty texts are posted and the whole filter is silently cleared. The date wheel also ignores any date already in the field and always starts on today. A rotation while the dialog is open can also drop the chosen date. The dialog should be able to open showing the filter now in force, keep its inputs across recreation, and open the wheel on the date already chosen.

Today the dialog only holds the binding. In onCreateView it inflates the layout and wires the buttons, and nothing ever puts a value into contractName, partyAName or date. The confirm handler reads the three fields with getText().toString() and posts them in a ContractFilterMessage. The class comment says empty fields clear their filter. The list opens the dialog with a bare new ConstrContractFilterDialog().show(getSupportFragmentManager(), "constrFilter"), so every instance starts blank. Nothing carries the filter the list currently applies into the new instance.

That makes confirm destructive. Say the list is filtered by contract name "东区". The user reopens the dialog, perhaps only to see what is set, and presses 确定. Under the present lines the message carries "", "" and "", and going by the class comment the list drops the name filter. Reset is careful not to post, so that the list keeps its old filter until confirm. That care means little when the form never showed the old filter in the first place.

The date picker has a smaller problem of the same kind. The TimePickerBuilder is built fresh on every tap, with no starting date, so the wheel opens on today. It does not open on the date already in binding.date. A user who picked a day last month and wants the day before must scroll all the way back.

There is also recreation. The dialog is a DialogFragment, so the framework rebuilds it after a rotation, and onCreateView runs again on a freshly inflated layout. The two name fields are probably EditTexts that restore their own text. The date field is filled only from the picker, and if it is a plain TextView it does not keep its text by default, so the chosen date is probably lost. Once the fields can be prefilled, recreation matters more, because prefilling must not overwrite what the user typed before the rotation.

I want the filter to enter through fragment arguments, not through a setter or a constructor parameter. Arguments survive recreation, and a DialogFragment must keep its public no-argument constructor. So I add a static factory that takes the contract name, party A name and date as strings. It puts them in a Bundle and returns a dialog with that Bundle set as its arguments. I take three strings rather than a ContractFilterMessage because the message is only known here through its setters. The list already has the texts it last received, so it can pass them straight back. The existing bare constructor still works and still gives a blank form, so the present call in the list keeps compiling and behaves as it does today. It only gains the prefill once it moves to the factory, and that change belongs to the list.

For the values, onCreateView reads one Bundle as its source. That is savedInstanceState when the dialog is being recreated, and otherwise getArguments(). If the source is non-null, it fills the three fields before returning the root view. A matching onSaveInstanceState stores the current texts of all three fields under the same keys. After a rotation the user's unsaved edits therefore win over the original arguments. The date is kept even if its view does not save its own state. I use Bundle.getString(key, ""), which returns the default both when the key is absent and when a null was stored, so a null passed to the factory simply leaves that field empty. When the name fields also restore themselves, they restore to the same text, so the two mechanisms agree. onSaveInstanceState checks that binding is set, because the fragment can be asked to save before any view exists.

For the wheel, the click handler builds a Calendar set to now. If binding.date holds text, it parses that text with TimeUtils.string2Date and the same AUtils.simpleDateFormat already used to format the picked date, so the round trip uses a single format. A non-null result moves the Calendar there, and the Calendar goes to the builder through setDate. An empty field leaves the wheel on today, as before. Text that does not parse, say a value the list passed in some other format, also gives null and falls back to today, so the tap never fails.

With the new lines, newInstance("东区", "", "") opens with 东区 in the contract-name field and the other two empty. An untouched 确定 posts "东区", "" and "", so the filter the list already has comes back unchanged. After a rotation with a date chosen, the date field shows the same text again, because it comes back from savedInstanceState rather than from the original empty argument. Tapping the field with that date set opens the wheel on that day.

Reset and the other buttons keep their behaviour. Reset still only clears the three inputs and posts nothing. Back and the blank area still dismiss without posting. Confirm still posts three non-null strings, so the comment about getText().toString() stays true. I update the class Javadoc to say the form can start from the current filter and that 确定 posts the shown values. I also add the Calendar import the wheel needs.

A test should pin down a few cases. A dialog from the factory shows the three given texts. Confirming it without changes posts exactly those texts, and a dialog from the bare constructor still posts three empty strings. A null given to the factory shows up as an empty field. After recreation with an edited contract name and a picked date, the fields show the edited values and not the arguments. It should also check that the wheel starts on the parsed day for a formatted date and on today for an empty or unparsable text.

@@ -26,15 +26,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Full-screen filter of the construction-contract list: contract name, party A and signing date.
- * 确定 posts a ContractFilterMessage (empty fields clear their filter) and closes.
+ * The fields can start from the filter currently applied (see newInstance); 确定 posts the shown
+ * values in a ContractFilterMessage (empty fields clear their filter) and closes.
  */
 public class ConstrContractFilterDialog extends DialogFragment {
 
+    private static final String KEY_CONTRACT_NAME = "contractName";
+    private static final String KEY_PARTY_A_NAME = "partyAName";
+    private static final String KEY_DATE = "date";
+
     private ConstrContractFilterDialogBinding binding;
+
+    /**
+     * Creates a dialog whose fields start with the filter the list currently applies, so that
+     * 确定 without any change posts that same filter again. A null value leaves its field empty.
+     */
+    public static ConstrContractFilterDialog newInstance(String contractName, String partyAName, String date) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTRACT_NAME, contractName);
+        args.putString(KEY_PARTY_A_NAME, partyAName);
+        args.putString(KEY_DATE, date);
+        ConstrContractFilterDialog dialog = new ConstrContractFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,16 @@
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheel opens on the date already in the field; an empty or unparsable text
+                // falls back to today.
+                Calendar selected = Calendar.getInstance();
+                String current = binding.date.getText().toString();
+                if (!current.isEmpty()) {
+                    Date parsed = TimeUtils.string2Date(current, AUtils.simpleDateFormat);
+                    if (parsed != null) {
+                        selected.setTime(parsed);
+                    }
+                }
                 // The flags turn on the year, month and day wheels and hide hour, minute and
                 // second; the empty labels remove the unit text beside each wheel.
                 new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -70,6 +100,7 @@
                         binding.date.setText(TimeUtils.date2String(date, AUtils.simpleDateFormat));
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selected)
                         .setLabel("", "", "", "", "", "")
                         .build().show();
             }
@@ -97,6 +128,24 @@
                 dismiss();
             }
         });
+        // A recreated dialog restores what the user had entered; a new one starts from the
+        // filter passed in through the arguments, if any.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            binding.contractName.setText(source.getString(KEY_CONTRACT_NAME, ""));
+            binding.partyAName.setText(source.getString(KEY_PARTY_A_NAME, ""));
+            binding.date.setText(source.getString(KEY_DATE, ""));
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(KEY_CONTRACT_NAME, binding.contractName.getText().toString());
+            outState.putString(KEY_PARTY_A_NAME, binding.partyAName.getText().toString());
+            outState.putString(KEY_DATE, binding.date.getText().toString());
+        }
+    }
 }
